Each change to a damage row redraws the whole row. Ticking the check, removing a photo or receiving a new one all replace the row's view, so a note being typed can lose its focus and the photo strip jumps back to its first photo.

A change should refresh only what it affects. Ticking the check should leave the photo strip alone, and adding or removing a photo should keep the strip's scroll position and the row on screen. Rows that scroll into view must still show their own reason, answer and photos from the start, and existing callers must keep working unchanged.

Every update in this adapter goes through `notifyItemChanged` without a payload: the tap on `reasonRadio`, the removal callback passed to `AddPhotoAdapter`, and `updateItem`. RecyclerView treats such a call as "everything about this item may have changed" and runs the full `onBindViewHolder`. That method sets the `BR.model` variable, the text, the check and the visibilities, and it also gives `subReasonList` a new `LinearLayoutManager` and a new `AddPhotoAdapter`. A tap that only flips `model.damaged` therefore rebuilds a photo strip whose contents it never touches.

There is a second cost. With the default item animator, a change without a payload is normally bound into a different view holder, and the old one fades out. If the user is typing in `reasonInput` while the row is refreshed, the focused view is the one that leaves. It also affects the tap handler, which passes `root` to `listener.onScrollTo` right after the notification: that `root` belongs to the holder being replaced. A change with a payload lets the default animator keep the same holder, which addresses both problems.

Two kinds of change occur here, and they map onto the two lists. One concerns the reason: its text, its attachments and the layout variable. The other concerns the answer: the check and the visibility of the input, the strip and the icon. I therefore want two payload values, a private enum `Part` with `REASON` and `ANSWER`, and one binding function for each. The full bind calls both, so the rules for what a row shows stay in one place and a partial bind cannot drift from a full one.

I considered changing the views directly in the click listener. That would avoid the rebind, but it would put a second copy of the visibility rules beside the bind code, and it would go against the design in which the answer lives in `DamageModelView` and the row is drawn from it. Turning off the change animation on the RecyclerView would keep the holder, but it would have to happen outside the adapter, and the strip would still be rebuilt on every tap. Keeping one photo adapter and notifying it would need certainty that it reads `reason.attachments` afresh on each pass, and `updateItem` may supply a different reason object anyway. So I still create a new `AddPhotoAdapter` whenever the reason half is bound.

Because replacing the adapter drops the strip's children, its scroll position has to be carried across explicitly. `bindReason` takes `onSaveInstanceState()` from the current layout manager before the swap and restores it afterwards. The full bind still installs a fresh `LinearLayoutManager` first. The state saved from that one has no anchor, so a recycled row starts at its first photo instead of inheriting the position of the row it displayed before.

Take a damaged row with five attachments whose strip is scrolled so that index 3 is the first visible photo. If the user removes index 3 today, the callback leaves four attachments, the row gets a new layout manager, and the strip is back at index 0. With `Part.REASON`, the saved anchor 3 is still valid among four photos, so the strip is laid out around it and only closes any gap at its end. If the first visible photo is index 4 and that one is removed, the anchor lies past the remaining items and `LinearLayoutManager` falls back to the start, which is acceptable.

Now take a row with `damaged` null. A tap makes `damaged` and `checked` true in both versions, and the details become visible. Today that also reruns the reason half. With `Part.ANSWER`, only the check and the three visibilities are set, and the strip keeps its adapter. A second tap sets `damaged` to false and hides the details again. `onAddClicked` still fires on both taps, and `onScrollTo` only on the first.

Payloads are not guaranteed to arrive. RecyclerView drops them when the row is not attached, and a full update pending for the same item overrides them. In both cases the list is empty and the new overload delegates to the full bind. Several payloads can also be merged into one call, so the overload checks for each `Part` independently. It ends with `executePendingBindings()`, as the full bind does, so the reason variable is applied within the same pass. The rental start fragment calls `updateItem(data[photoIndex], photoIndex)`; that signature stays, and only the scope of the rebind shrinks.

A test should put the adapter in a laid-out RecyclerView and check that a tap keeps both the row's holder and the instance in `subReasonList.adapter`. It should also check that `updateItem` shows the new reason's text while a scrolled strip stays where it was, and that a tap and an `updateItem` in the same frame both take effect. Finally, binding a scrolled holder to another position should start that row's strip at index 0. Whether the note's text survives a reason rebind probably depends on how the layout binds it to the reason, so that deserves a manual check with a half-typed note.

@@ -1,9 +1,10 @@
 /*
  * Binds each damage question to the shared reason row layout, pairing reasons and views by index,
  * so both lists must have the same length and order. The answer lives in the DamageModelView, not
- * in the row's views, and every change reaches the screen by rebinding the row through
- * notifyItemChanged. Each row nests an AddPhotoAdapter for that reason's attachments with removal
- * on; removing a photo edits the reason's attachment list in place and rebinds the outer row.
+ * in the row's views, and every change reaches the screen through notifyItemChanged with a Part
+ * that names the half of the row to rebind. Each row nests an AddPhotoAdapter for that reason's
+ * attachments with removal on; removing a photo edits the reason's attachment list in place and
+ * rebinds the reason half of the outer row.
  */
 package com.allenia.evnetix.adapters
 
@@ -36,6 +37,12 @@
         fun onScrollTo(view: View)
     }
 
+    /**
+     * The halves of a row that change separately. Sent as payloads of notifyItemChanged, they let
+     * the row keep its view holder, and with it the focus of the note and the scroll of the photos.
+     */
+    private enum class Part { REASON, ANSWER }
+
     class ViewHolder(val binding: ViewholderRentalCancelReasonItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -43,19 +50,42 @@
      */
     fun updateItem(item: RentalReasonResponse, pos: Int) {
         reasons[pos] = item
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, Part.REASON)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ViewholderRentalCancelReasonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
+    /**
+     * Rebinds only the halves named in payloads. RecyclerView may drop payloads, for instance when
+     * the row is not attached; the list is then empty and the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (Part.REASON in payloads) holder.binding.bindReason(position)
+        if (Part.ANSWER in payloads) holder.binding.bindAnswer(position)
+        holder.binding.executePendingBindings()
+    }
+
+    private fun ViewholderRentalCancelReasonItemBinding.bindReason(position: Int) {
         val reason = reasons[position]
-        val model = views[position]
         // The layout's model variable gets the reason, not the DamageModelView;
-        // executePendingBindings at the end applies it within this bind.
+        // the caller's executePendingBindings applies it within this bind.
         setVariable(BR.model, reason)
         reasonText.text = reason.text
+        // A new photo adapter shows the reason's current attachments; the scroll is carried over.
+        val scroll = subReasonList.layoutManager?.onSaveInstanceState()
+        // The removal callback deletes from reason.attachments directly, then rebinds this half of
+        // the outer row so the nested list is rebuilt.
+        subReasonList.adapter = AddPhotoAdapter(reason, apiHelper, { reason.attachments.removeAt(it); notifyItemChanged(position, Part.REASON) }, true)
+        if (scroll != null) subReasonList.layoutManager?.onRestoreInstanceState(scroll)
+    }
+
+    private fun ViewholderRentalCancelReasonItemBinding.bindAnswer(position: Int) {
+        val model = views[position]
         // A null damaged counts as not damaged, so the row starts unchecked with its details
         // hidden.
         reasonRadio.isChecked = model.damaged == true
@@ -63,17 +93,19 @@
         reasonInput.visibility = details
         subReasonList.visibility = details
         icon.visibility = details
-        // A new layout manager and photo adapter are made on every bind, so the nested list always
-        // shows the reason's current attachments.
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
+        val model = views[position]
+        // A new layout manager on every full bind, so a recycled row starts at its first photo.
         subReasonList.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-        // The removal callback deletes from reason.attachments directly, then rebinds this outer
-        // row so the nested list is rebuilt.
-        subReasonList.adapter = AddPhotoAdapter(reason, apiHelper, { reason.attachments.removeAt(it); notifyItemChanged(position) }, true)
+        bindReason(position)
+        bindAnswer(position)
         reasonRadio.setOnClickListener {
             // Toggles: null or false become true, true becomes false; checked mirrors the result.
             model.damaged = model.damaged != true
             model.checked = model.damaged == true
-            notifyItemChanged(position)
+            notifyItemChanged(position, Part.ANSWER)
             // onAddClicked fires on every toggle; onScrollTo only when the row has just become
             // damaged, handing over the row so its opened details can be brought into view.
             listener.onAddClicked()
